After login, the home screen always shows the permitted hotel list and waits for a tap, even when there is nothing to choose. A member with exactly one hotel must pick it by hand every time. A member with no permitted hotel gets a greeting above an empty list, with no explanation and no prompt to do anything else. The home page should open the only hotel straight away when there is just one. When there is none, it should tell the member why nothing is listed and offer a way to log out. Everything else about login, logout and hotel selection should stay the same.

Today `viewRelatedTask` greets the member and wires the log-out button. It then gives a `HotelListAdapter` the result of `loginAppDataModel.getPermittedHotelList()` and starts `MainActivity` from `clickedItem` with the chosen element under "selected_hotel". The list always goes straight to the adapter, whatever its size. With one entry the user sees a single row and has to tap it to get anywhere. With zero entries the grid is empty and the page looks broken. If the stored login record has no list at all, `getPermittedHotelList()` returns null, and the adapter probably fails as soon as it asks for its item count.

I want one place that decides what the home page does with the member's hotels. Opening a hotel moves out of the anonymous adapter into a private `openHotel(int position)`. That method builds the same intent with the same "selected_hotel" key, so `BaseActivity` still reads the extra exactly as before. It matters because the adapter's click and the automatic single-hotel path must produce an identical intent. Copying the three intent lines would let the two drift apart.

For the single-hotel case I could filter the list or skip setting the adapter, but I would rather keep the list behind the opened hotel. I still set the adapter, then call `openHotel(0)` when the size is 1. Pressing back from `MainActivity` then lands on a normal home page with the one row and the log-out button, not on a blank screen. The risk is reopening the hotel every time the page is rebuilt. I do not know for sure when `BaseActivity` calls `viewRelatedTask`, so I gate the automatic open with a boolean field. It is set in `onCreate` from `savedInstanceState == null` and cleared the moment the hotel opens. A rotation, or a restore after the process was killed, then never pushes `MainActivity` a second time. Coming back to the page, even if `viewRelatedTask` runs again on resume, finds the flag already false.

For the empty case I check `getPermittedHotelList() == null || ...isEmpty()` before the adapter is built, and return early after showing a dialog. A toast would vanish and leave the same empty screen behind. A dialog can explain the situation and carry a "Log out" button that calls the existing `goToLogin()`. I make it non-cancelable, because dismissing it would only return the member to the useless empty grid. The log-out button on the page is already wired by then, so nothing is lost. I use the platform `android.app.AlertDialog` rather than the support one. It needs no particular activity theme, while the support dialog probably depends on `BaseActivity` having an AppCompat theme, which I would still have to check.

Some things stay as they are. The welcome text, the log-out listener, the one-column `GridLayoutManager`, and the adapter constructor call with the same list are all unchanged. The early redirect in `onCreate` when no login record is stored is untouched. Callers that start `HomePageActivity` from the login screen or from the new-booking customer screen pass nothing new. They get the same page, except for the two list sizes above. The header comment gains a sentence about the single-hotel shortcut and the no-hotel dialog so it stays true.

Two examples. A member whose permitted list holds one hotel today sees one row and must tap it. Under the new lines `MainActivity` starts at once with element 0 under "selected_hotel", and back returns to that one-row list. A member whose list is empty today sees "Welcome, " plus the name above nothing. Under the new lines the same greeting appears with the no-hotel dialog over it, and its single button leads to login. A member with three hotels sees no difference at all.

A test should pin down several cases. With a one-element list and a fresh start, exactly one `MainActivity` intent carries element 0. With a saved instance state, no intent is fired. An empty list and a null list both show the dialog and set no adapter. Tapping position 2 of a three-element list still sends element 2.

@@ -1,10 +1,14 @@
 /*
  * Home screen after login: it reads the stored login record, greets the member and lists the
  * hotels the member may open. Choosing a hotel starts MainActivity with that hotel under
- * "selected_hotel", the key that BaseActivity.onCreate reads into selectedHotel.
+ * "selected_hotel", the key that BaseActivity.onCreate reads into selectedHotel. A member with a
+ * single permitted hotel is taken into it directly, and a member with none is told so and offered
+ * a log out instead of an empty list.
  */
 package com.galmevio.pekhom.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.databinding.DataBindingUtil;
 import android.os.Build;
@@ -24,10 +28,14 @@
 
     private HomePageLayoutBinding pageLayoutBinding;
     private LoginAppDataModel loginAppDataModel;
+    // True only until the single permitted hotel has been opened once, so rebuilding the page
+    // (rotation, restore, coming back) never pushes the same hotel again.
+    private boolean autoOpenSingleHotel;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        autoOpenSingleHotel = savedInstanceState == null;
         // Translucent status and navigation bars exist from KitKat on, so older devices keep the
         // default window.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
@@ -53,17 +61,45 @@
             }
         });
         pageLayoutBinding.hotelList.setLayoutManager(new GridLayoutManager(this, 1));
+        if (loginAppDataModel.getPermittedHotelList() == null || loginAppDataModel.getPermittedHotelList().isEmpty()) {
+            showNoHotelDialog();
+            return;
+        }
         // clickedItem receives the adapter position, which indexes the same permitted hotel list
         // the adapter was built from.
         HotelListAdapter adapter = new HotelListAdapter(this, loginAppDataModel.getPermittedHotelList()) {
             @Override
             public void clickedItem(int position) {
-                Intent intent = new Intent(HomePageActivity.this, MainActivity.class);
-                intent.putExtra("selected_hotel", loginAppDataModel.getPermittedHotelList().get(position));
-                startActivity(intent);
+                openHotel(position);
             }
         };
         pageLayoutBinding.hotelList.setAdapter(adapter);
+        // With only one permitted hotel there is nothing to choose, so it opens right away. The list
+        // stays set behind it for when the member comes back.
+        if (autoOpenSingleHotel && loginAppDataModel.getPermittedHotelList().size() == 1) {
+            autoOpenSingleHotel = false;
+            openHotel(0);
+        }
+    }
+
+    private void openHotel(int position) {
+        Intent intent = new Intent(HomePageActivity.this, MainActivity.class);
+        intent.putExtra("selected_hotel", loginAppDataModel.getPermittedHotelList().get(position));
+        startActivity(intent);
+    }
+
+    private void showNoHotelDialog() {
+        new AlertDialog.Builder(this)
+                .setTitle("No hotel available")
+                .setMessage("Your account has no hotel assigned yet. Please contact your administrator or log in with another account.")
+                .setCancelable(false)
+                .setPositiveButton("Log out", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        goToLogin();
+                    }
+                })
+                .show();
     }
 
 
